When a background action fails because a host or a naming lookup cannot be resolved, the servlet prints the stack trace and then redirects to the next page as if the action had worked. Preparing the module list is worse: there even a database error ends in the redirect. The user moves on believing the data was saved or prepared. Any of these failures, in initBak, setMoudlue, add, mod and del alike, should end on the error page with a readable text and no redirect. Successful actions, unmatched action names and existing database error texts should stay as they are.

The servlet takes one posted action name, runs the matching bean call and then redirects. The trouble lies in what happens between those last two steps when the bean call throws. Each of initBak, add, mod and del has its own chain of four catch clauses, and setMoudlue has a shorter chain of two. The clauses do not agree on what a failure means, and some of them let a failed action carry on to the redirect.

In initBak, add, mod and del, a WrongSQLException or an SQLException is printed, passed to MyTools.GoToErrPage with its message, and followed by a return. That is the sound half. An UnknownHostException or a NamingException in the same four actions is only printed. Control then falls out of the chain, getURL picks the target for the action, and response.sendRedirect sends the browser there, exactly as it does after a success.

The setMoudlue branch is weaker still. Both of its catch clauses, for NamingException and for SQLException, only print. A plain database error while bean.iniMoudlueList prepares the module list therefore leads straight to the step page, and the comment in that branch says as much. The same SQLException in add would have stopped the request, so I see no reason in the code for the two to differ.

The empty MSG does not rescue this. It is true that MSG keeps its initial empty string when a bean call throws, so in principle a reader could tell the cases apart. But MSG is stored as a request attribute just before a redirect, and a redirect makes the browser issue a new request, which does not carry those attributes. The only trace of the failure is the stack trace on the server.

Take an add whose bean call throws a NamingException. Under the present lines the trace is printed, MSG is still "", and the client is redirected to the page getURL returns for add. Under the new lines the trace is printed too, GoToErrPage receives the text 系统服务暂时不可用，操作未完成, and doPost returns before getURL is ever called. The user learns that the record was not confirmed instead of landing on a form that suggests it was.

Take setMoudlue with an SQLException whose message is "timeout". Today that message goes only to the printed trace and the step page opens. Afterwards GoToErrPage gets "timeout" and no redirect follows. That is the treatment add, mod, del and initBak already give to an SQLException, so the error page is handed the same kind of text in all five actions.

The smallest repair would be to put a GoToErrPage call and a return into each clause that lacks them. I decide against it, because it would leave five copies of the same policy, and the present inconsistency is just what five copies tend to produce. Instead I move the dispatch into a private method, runAction, which runs the one matching branch and returns the success text, and let doPost hold the only try block. The rule then reads in one place: if runAction returns, redirect; if it throws one of the four handled exceptions, show the error page.

For WrongSQLException and SQLException I keep passing e.getMessage(), since that is what users get today and nothing calls for other wording. For the other two I do not want the raw message. An UnknownHostException usually carries little more than a host name, and a NamingException may carry a lookup name or nothing at all, neither of which tells a user what happened. One fixed sentence, held in the constant ERR_SERVICE, covers both, because both mean that the environment behind the action could not be reached.

The order of the catch clauses needs some care. I use the order that the add branch already has: WrongSQLException, SQLException, UnknownHostException, NamingException. If WrongSQLException happens to be a subclass of SQLException, it must come first, and this order satisfies the compiler either way. I also avoid catching several types in one clause, as the file nowhere does so and the project may build for an older language level.

The throws clause of runAction needs thought as well. It names the three failures that are neither servlet nor IO exceptions, and also ServletException and IOException, which doPost itself declares. UnknownHostException is an IOException, so it is covered. Any other IOException a bean method might declare still travels out of doPost as it does now, because doPost catches only the unknown-host case. Runtime exceptions are not touched either.

That last point matters for setMoudlueStep, DOANSWER and FINANSWER, which have no try block at present. Since they compile that way, they declare no checked SQL or naming failure, so the common handler should normally never fire for them, provided WrongSQLException is a checked exception, as it probably is. The one theoretical shift is a method there that declares IOException and throws an UnknownHostException, which would now reach the error page; that fits the purpose. The comments beside those calls speak of a missing try block or handler, so I reword them to say what still holds: an unchecked exception leaves doPost directly.

An action name that matches no branch must keep its redirect. runAction returns the empty string for it, nothing is thrown, and doPost goes on to getURL as before. The success texts for initBak, add, mod and del also stay word for word, and setMoudlue still yields an empty one. The two local arrays param and value before the redirect are never read in doPost, so they have no place in the regrouped ending and I drop them; getURL receives only the request and the action name there.

I leave doPost synchronized and keep the single bean field. runAction reads that field just as GetFormData and getURL do, so it must also run only after the bean is built, and the field's comment should say so. The class comment currently describes the split between exceptions that stop the request and exceptions that are merely printed; that becomes false and has to describe the one rule instead.

A test should pin the outcome by exception type and action. For each of initBak, add, mod and del, a thrown NamingException and a thrown UnknownHostException should give the fixed text on the error page and no sendRedirect call. For setMoudlue, an SQLException should give its own message and a NamingException the fixed text, again with no redirect. Alongside those, one successful add and one unmatched name such as setPart should still redirect exactly once. The bean is constructed inside doPost, so such tests probably need the failure provoked from the environment rather than a substitute bean, and that setup is still to be worked out.

@@ -2,9 +2,9 @@
  * Handles form posts for setting up a background. Each request builds a fresh BackgMouldSetBean
  * from the request and copies the ic-prefixed form fields into it. It then runs the one bean
  * action named by the active parameter. Afterwards getURL picks the next page from that same
- * active value and the bean's BKG_GUID, and the client is redirected there. In initBak, add, mod
- * and del, a WrongSQLException or SQLException hands off to an error page and returns before the
- * redirect, while other caught exceptions are only printed and the redirect still happens. doPost
+ * active value and the bean's BKG_GUID, and the client is redirected there. When the action ends
+ * in a WrongSQLException, SQLException, UnknownHostException or NamingException, doPost hands off
+ * to an error page and returns before the redirect, whichever action was running. doPost
  * is synchronized, so requests pass one at a time through the single bean field.
  */
 package com.almero.src.develop.backg;
@@ -28,10 +28,16 @@
  */
 public class Svl_BackgMouldSet extends HttpServlet implements Servlet {
 	/**
-	 * Replaced at the start of every doPost and then read by GetFormData and getURL in the same
-	 * call, so those helpers must only run after the bean is built.
+	 * Replaced at the start of every doPost and then read by GetFormData, runAction and getURL in
+	 * the same call, so those helpers must only run after the bean is built.
 	 */
 	BackgMouldSetBean bean;
+
+	/**
+	 * Error page text for failures whose own message would mean nothing to the user, such as a
+	 * bare host name or lookup name.
+	 */
+	private static final String ERR_SERVICE = "系统服务暂时不可用，操作未完成";
 	
     /**
      * Default constructor.
@@ -59,116 +65,75 @@
 		// Form values are copied into the bean before the dispatch below, so every action works on
 		// the posted fields rather than the bean's initial state.
 		GetFormData( request);
+		// The redirect below is reached only when the action finished. A failed action gets the
+		// error page instead.
+		try {
+			MSG = runAction(request, active);
+		} catch (WrongSQLException e) {
+			e.printStackTrace();
+			MyTools.GoToErrPage(request,response,e.getMessage());
+			return;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			MyTools.GoToErrPage(request,response,e.getMessage());
+			return;
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+			MyTools.GoToErrPage(request,response,ERR_SERVICE);
+			return;
+		} catch (NamingException e) {
+			e.printStackTrace();
+			MyTools.GoToErrPage(request,response,ERR_SERVICE);
+			return;
+		}
+		// Every active value, including one that matched no branch in runAction, still gets a
+		// target from getURL, so an unknown action redirects without running any bean action.
+		String returnStr = getURL(request, active);
+		request.setAttribute("MSG", MSG);
+		request.setAttribute("URL", returnStr);
+		response.sendRedirect( response.encodeURL(returnStr));
+	}
+
+	/**
+	 * Runs the one bean action named by active, case-insensitively, and returns its success
+	 * message. The message is empty for actions that have none and for a value that matches no
+	 * branch. Failures are not handled here but left to doPost.
+	 */
+	private String runAction(HttpServletRequest request, String active)
+			throws ServletException, IOException, WrongSQLException, SQLException, NamingException {
+		String MSG = "";
 		if (active.equalsIgnoreCase("initBak")) {
-			try {
-				bean.initBak();
-				MSG = "初始化成功";
-			} catch (UnknownHostException e) {
-				// An UnknownHostException is only printed: MSG stays empty and control falls
-				// through to the normal redirect.
-				e.printStackTrace();
-			} catch (WrongSQLException e) {
-				e.printStackTrace();
-				// Handing off to the error page and returning skips the redirect at the end of
-				// doPost.
-				MyTools.GoToErrPage(request,response,e.getMessage());
-				return;
-			} catch (NamingException e) {
-				e.printStackTrace();
-			} catch (SQLException e) {
-				e.printStackTrace();
-				MyTools.GoToErrPage(request,response,e.getMessage());
-				return;
-			}
+			bean.initBak();
+			MSG = "初始化成功";
 						
 		}
 		else if (active.equalsIgnoreCase("setMoudlue")){
-			try {
-				// Both failures here are only printed, so the redirect to the step page happens
-				// even if the module list was not prepared.
-				bean.iniMoudlueList(request);
-			} catch (NamingException e) {
-				e.printStackTrace();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			// A failure here ends on the error page, so the step page is only opened once the
+			// module list was prepared.
+			bean.iniMoudlueList(request);
 		}
 		else if (active.equalsIgnoreCase("setMoudlueStep")){
-			// Called without a try block, so anything it throws leaves doPost directly and no
-			// redirect follows.
+			// Declares no SQL or naming failure. An unchecked exception leaves doPost directly
+			// and no redirect follows.
 			bean.setMoudlueStep(request);
 		}
 		else if (active.equalsIgnoreCase("add")) {
-			try {
-			    bean.AddRec();
-			    // MSG is set only after AddRec returns normally; on a printed UnknownHostException
-			    // or NamingException it stays empty.
-			    MSG = "信息添加成功";
-			} catch (WrongSQLException e) {
-				e.printStackTrace();
-				MyTools.GoToErrPage(request,response,e.getMessage());
-				e.printStackTrace();
-				return;
-			} catch (SQLException e) {
-				e.printStackTrace();
-				MyTools.GoToErrPage(request,response,e.getMessage());
-				return;
-			} catch (UnknownHostException e) {
-				e.printStackTrace();
-			} catch (NamingException e) {
-				e.printStackTrace();
-			}
+			bean.AddRec();
+			MSG = "信息添加成功";
 		} else if (active.equalsIgnoreCase("mod")) {
-			try {
-			    bean.ModRec();
-				MSG = "信息修改成功";
-			} catch (WrongSQLException e) {
-				e.printStackTrace();
-				MyTools.GoToErrPage(request,response,e.getMessage());
-				e.printStackTrace();
-				return;
-			} catch (SQLException e) {
-				e.printStackTrace();
-				MyTools.GoToErrPage(request,response,e.getMessage());
-				return;
-			} catch (UnknownHostException e) {
-				e.printStackTrace();
-			} catch (NamingException e) {
-				e.printStackTrace();
-			}
+			bean.ModRec();
+			MSG = "信息修改成功";
 		} else if (active.equalsIgnoreCase("del")) {
-			try {
-			    bean.RemoveRec();
-				MSG = "信息删除成功";
-			} catch (WrongSQLException e) {
-				e.printStackTrace();
-				MyTools.GoToErrPage(request,response,e.getMessage());
-				e.printStackTrace();
-				return;
-			} catch (SQLException e) {
-				e.printStackTrace();
-				MyTools.GoToErrPage(request,response,e.getMessage());
-				return;
-			} catch (UnknownHostException e) {
-				e.printStackTrace();
-			} catch (NamingException e) {
-				e.printStackTrace();
-			}
+			bean.RemoveRec();
+			MSG = "信息删除成功";
 		}else if (active.equalsIgnoreCase("DOANSWER")) {
-			// These two actions also run without a handler, so an exception from them skips the
-			// redirect.
+			// These two actions declare no SQL or naming failure either, and an unchecked
+			// exception from them skips the redirect.
 			bean.DoAnswer();
 		}else if (active.equalsIgnoreCase("FINANSWER")) {
 			bean.FinAnswer();
 		}
-		String[] param = { "BKG_GUID" };
-		String[] value = { bean.getBKG_GUID() };
-		// Every active value, including one that matched no branch above, still gets a target from
-		// getURL, so an unknown action redirects without running any bean action.
-		String returnStr = getURL(request, active);
-		request.setAttribute("MSG", MSG);
-		request.setAttribute("URL", returnStr);
-		response.sendRedirect( response.encodeURL(returnStr));
+		return MSG;
 	}
 
 	/**
